If the splash screen is recreated during its two-second delay, for example when the device is rotated, each instance runs its own timer. The destroyed instance still opens the main screen, and the new one opens it again, so the main screen can appear twice. A destroyed or finishing splash should never move on. Only the live splash should open the next screen, and only once.

In onCreate the splash creates a fresh Handler and calls postDelayed with a lambda that captures `activity`. When SA_SPLASH_TIME has passed, the lambda either starts MainActivity and finishes, or sets isPendingMain on the safety screen and finishes. Nothing keeps a reference to that handler or runnable. The lifecycle never cancels the callback, and the lambda does not check whether its activity is still alive. The main looper holds the posted message, so the callback runs even after the activity that posted it has been destroyed.

A configuration change recreates the activity, which calls onCreate again. Take a rotation one second after launch. Today the first instance's runnable fires at two seconds. It calls startActivity from a destroyed activity and opens MainActivity. At three seconds the new instance's runnable fires and opens MainActivity a second time. That leaves two main screens on the back stack. The same stale callback also fires if the system finishes the splash for any other reason before the delay ends.

I keep the handler and the runnable in fields and remove the callback in a new onDestroy. I prefer this to checking a "destroyed" flag inside the lambda, because the stale message never runs at all. That also covers the SafetyActivity branch, which would otherwise set isPendingMain from a dead instance. I still add an isFinishing check at the top of the runnable. If the splash is finishing but not yet destroyed, the runnable then simply returns. I leave out isDestroyed, because it depends on the platform level and the cancellation already covers that case. With the change, the rotation example gives one MainActivity, opened by the recreated instance three seconds after launch. That instance restarts the full delay, which is acceptable for a splash.

The handler is still created inside onCreate on the main thread, so the existing comment about where the runnable runs stays true. I extend that comment to say the callback is cancelled on destroy. onDestroy checks both fields for null before removing the callback. If onCreate failed before reaching the post, for example in setContentView, onDestroy must not throw in turn. onPause keeps clearing the current activity exactly as before, and Back is still ignored.

Callers are unaffected. The launcher test builds the activity with Robolectric's setup, which drives it to the resumed state. It still gets a SplashActivity with one pending delayed runnable. A test should build the splash, recreate it before advancing the main looper past SA_SPLASH_TIME, then advance it. It should assert that exactly one MainActivity start is recorded. A second test should destroy the splash without recreating it, advance the looper, and assert that no next activity was started.

@@ -35,6 +35,12 @@
      */
     private static int SA_SPLASH_TIME = 2000; //This is 2 seconds
 
+    /**
+     * Handler and pending runnable of the delay, kept so the delay can be cancelled on destroy.
+     */
+    private Handler saSplashHandler;
+    private Runnable saSplashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,13 @@
 
         final SplashActivity activity = this;
         // The Handler is created on the main thread, so the runnable runs there after the delay
-        // even if the splash has been paused meanwhile.
-        new Handler().postDelayed(() -> {
+        // even if the splash has been paused meanwhile. It is cancelled in onDestroy, so a splash
+        // that is recreated (for example on rotation) does not move on twice.
+        saSplashHandler = new Handler();
+        saSplashRunnable = () -> {
+            if (activity.isFinishing()) {
+                return;
+            }
             Activity currentActivity = MainBaseApplication.getInstance().getCurrentActivity();
             if(!(currentActivity instanceof SafetyActivity)) {
                 Intent myIntent = new Intent(activity, MainActivity.class);
@@ -78,13 +89,23 @@
                 activity.finish();
             }
 
-        }, SA_SPLASH_TIME);
+        };
+        saSplashHandler.postDelayed(saSplashRunnable, SA_SPLASH_TIME);
     }
 
     @Override
     protected void onPause() {
         MainBaseApplication.getInstance().setCurrentActivity(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending move on, so only the live splash instance opens the next screen.
+        if (saSplashHandler != null && saSplashRunnable != null) {
+            saSplashHandler.removeCallbacks(saSplashRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
